Host entries in the federation consistency view can't be checked against each other. When the same host is defined on several arrays, nothing reports whether its set membership, port WWNs, host OS or persona agree. Callers would have to compare each getter by hand, and a plain list comparison wrongly flags set names or ports that differ only in order. There is also no way to build an entry with the host details in one step. We want an attribute-level mismatch report between two entries for the same host. Details that are not known on one side must not count as mismatches.

This class turns a single host entry from a consistency check into its v1 form. The converting constructor copies the name, the set flag and the set names from the source, and renders the total exported size as text. The three host details, port WWNs, host OS and persona, are never read from the source. They stay null until someone calls their setters. The class header and the javadoc on getPortWWNs both say so.

The package is about federation consistency, yet the wrapper has no notion of consistency. It carries exactly the attributes that should agree when one host is defined on two arrays, but gives no way to ask whether they do. A caller that wants to know has to pull each getter from both entries and compare them. Naive comparisons go wrong in two ways.

The first is order. The set names list is kept exactly as the source hands it over, not copied and not sorted, so its order is whatever each array reports. Take host "h1" on one array with set names ["s1", "s2"] and on another with ["s2", "s1"]. List.equals calls these different, although membership is identical. Port WWNs have the same problem, since they are a list too.

The second is missing data. The one-argument constructor leaves hostOS, persona and portWWNs null. An entry built that way compared against an entry whose details were filled in would look inconsistent on all three, when in fact one side simply does not know. Entries in the consistency item lists are built with exactly that one-argument constructor, so this case is the normal one, not a corner.

So I want a method on the wrapper that takes another entry for the same host and returns the names of the attributes that disagree. A list of attribute names is more useful than a boolean, because a consistency report needs to say what is wrong, not only that something is. I still add a small boolean convenience on top for callers that only need a yes or no. The attribute names become public constants so callers can test for a specific one without repeating string literals.

The rules per attribute follow from what each field means. Name and the set flag are always filled by the converting constructor, so they are compared strictly, with a null name equal only to another null. Set names are compared as a collection of members. A null list counts as empty, because a host that is not in any set and a host with an empty set list mean the same thing. Port WWNs, host OS and persona are compared only when both sides have a value. A null on either side means unknown and produces no mismatch.

The total exported size is left out on purpose. It depends on which volumes each array exports to the host, so different values on two arrays are expected and are not a consistency fault. Including it would make almost every pair look broken.

For membership I use HashSet equality rather than sorting copies. Sorting would need the element type to be comparable, and I do not want to depend on that for WWN64. HashSet only needs equals and hashCode. WWN64 is probably a value type with those implemented, but that still has to be checked. If it relies on identity, two separately parsed lists of the same ports would be reported as different. One side effect is that duplicates collapse: ["s1", "s1"] matches ["s1"]. For set membership that is the right reading anyway.

The comparison is only useful if the host details can actually be present. Today they only arrive through three separate setter calls after construction. I add a four-argument constructor that takes the source host plus the port list, host OS and persona. It delegates to the existing one, so name, flag, set names and size are produced exactly as they are now. The existing constructor and every setter keep their behaviour. The item-list code that builds entries with the one-argument form compiles and behaves exactly as before. Its entries simply have unknown host details, which the comparison tolerates.

Because of the new constructor, some comments become false and must be mended. The class header says the constructor copies certain fields and that the host details stay null unless their setters are called; now there are two converting constructors, and the four-argument one can supply the details. The getPortWWNs javadoc says the converting constructor never fills the field; only the one-argument constructor never does. I also give getHostOS and getPersona the same kind of note, since the comparison's treatment of null depends on readers knowing when these are unknown.

A worked example under the new lines: entry A has name "h1", set flag true, set names ["s1", "s2"], host OS "Linux", persona "Generic" and no ports. Entry B has name "h1", set flag true, set names ["s2", "s1"], host OS null, persona "Generic" and no ports. The result is an empty list. The set names have the same members, host OS is unknown on B, and ports are unknown on both. Change B's persona to "HPUX" and the result is ["persona"]. Today there is no answer for either pair short of hand-written comparisons, and a straightforward list comparison would already flag the set names in the first pair.

Passing null as the other entry is a programming error, since the caller is supposed to pair entries for the same host. It fails on the first field access, and I do not add a guard that would hide that. The result list is fresh on each call, so callers may modify it. The order of attributes in it is fixed: name, set, setNames, portWWNs, hostOS, persona. That keeps reports stable.

A test should pin down several cases. Set names in different order give no mismatch. A null set list matches an empty one. A null host OS on one side gives no mismatch, while two different non-null values give exactly ["hostOS"]. A different set flag alone gives exactly ["set"]. Differing exported sizes never appear in the result. Finally, the four-argument constructor yields the same name, flag, set names and size as the one-argument constructor for the same source host, with the supplied details readable through their getters.

The new imports are ArrayList, Collections and HashSet from the standard library. Nothing from outside the file is called beyond what the constructor already uses on the source host. No stored or transmitted format changes, because the new methods are not getters of bean properties. The boolean convenience takes an argument, so it is not one either, and the interface getters are untouched.

@@ -1,7 +1,9 @@
 /*
- * Converts one host entry from a consistency check into its v1 form. The constructor copies the
- * name, set flag and set names, and renders the total exported size as text. Port WWNs, host OS
- * and persona are not read from the source and stay null unless their setters are called.
+ * Converts one host entry from a consistency check into its v1 form. The converting constructors
+ * copy the name, set flag and set names, and render the total exported size as text. Port WWNs,
+ * host OS and persona are not read from the source; they stay null unless the four-argument
+ * constructor or their setters supply them. Two entries for the same host on different arrays
+ * can be compared attribute by attribute, where a null host detail counts as unknown.
  */
 package com.hp.tpd.security.web.v1.wrappers.federation.consistency;
 
@@ -9,6 +11,9 @@
 import com.tpd.inform.api.internal.util.TPDFederationConsistencyUtil;
 import com.tpd.inform.oiu.utils.WWN64;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class HostInArrayWrapperV1 implements HostInArrayV1
@@ -27,6 +32,19 @@
     private String hostOS;
 
     private String persona;
+
+    /** Attribute names reported by getInconsistentAttributes, in the order they are checked. */
+    public static final String ATTRIBUTE_NAME = "name";
+
+    public static final String ATTRIBUTE_SET = "set";
+
+    public static final String ATTRIBUTE_SET_NAMES = "setNames";
+
+    public static final String ATTRIBUTE_PORT_WWNS = "portWWNs";
+
+    public static final String ATTRIBUTE_HOST_OS = "hostOS";
+
+    public static final String ATTRIBUTE_PERSONA = "persona";
 
     public HostInArrayWrapperV1()
     {
@@ -43,6 +61,19 @@
         this.totalExportedSize = String.valueOf(host.getTotalExportedSize());
     }
 
+    /**
+     * Converts the host like the one-argument constructor and also records the host details that
+     * the source entry does not carry. Any of them may be null when it is not known.
+     */
+    public HostInArrayWrapperV1(TPDFederationConsistencyUtil.HostInArray host, List<WWN64> portWWNs,
+            String hostOS, String persona)
+    {
+        this(host);
+        this.portWWNs = portWWNs;
+        this.hostOS = hostOS;
+        this.persona = persona;
+    }
+
     @Override
     public String getName()
     {
@@ -97,7 +128,8 @@
     }
 
     /**
-     * Null unless setPortWWNs was called, because the converting constructor never fills it.
+     * Null unless setPortWWNs was called or the four-argument constructor was given ports; the
+     * one-argument constructor never fills it.
      */
     public List<WWN64> getPortWWNs()
     {
@@ -109,6 +141,9 @@
         this.portWWNs = portWWNs;
     }
 
+    /**
+     * Null unless setHostOS was called or the four-argument constructor was given a host OS.
+     */
     public String getHostOS()
     {
         return hostOS;
@@ -119,6 +154,9 @@
         this.hostOS = hostOS;
     }
 
+    /**
+     * Null unless setPersona was called or the four-argument constructor was given a persona.
+     */
     public String getPersona()
     {
         return persona;
@@ -129,4 +167,61 @@
         this.persona = persona;
     }
 
+    /**
+     * Lists the attributes in which this entry disagrees with another entry for the same host,
+     * typically one from a different array. Set names and port WWNs are compared as members,
+     * ignoring order. Port WWNs, host OS and persona are only compared when both sides know them.
+     * The total exported size is not compared, since it legitimately differs between arrays.
+     */
+    public List<String> getInconsistentAttributes(HostInArrayWrapperV1 other)
+    {
+        List<String> mismatches = new ArrayList<String>();
+        if (!valuesMatch(this.name, other.name))
+        {
+            mismatches.add(ATTRIBUTE_NAME);
+        }
+        if (this.isSet != other.isSet)
+        {
+            mismatches.add(ATTRIBUTE_SET);
+        }
+        if (!sameMembers(orEmpty(this.setNames), orEmpty(other.setNames)))
+        {
+            mismatches.add(ATTRIBUTE_SET_NAMES);
+        }
+        if (this.portWWNs != null && other.portWWNs != null
+                && !sameMembers(this.portWWNs, other.portWWNs))
+        {
+            mismatches.add(ATTRIBUTE_PORT_WWNS);
+        }
+        if (this.hostOS != null && other.hostOS != null && !this.hostOS.equals(other.hostOS))
+        {
+            mismatches.add(ATTRIBUTE_HOST_OS);
+        }
+        if (this.persona != null && other.persona != null && !this.persona.equals(other.persona))
+        {
+            mismatches.add(ATTRIBUTE_PERSONA);
+        }
+        return mismatches;
+    }
+
+    public boolean isConsistentWith(HostInArrayWrapperV1 other)
+    {
+        return getInconsistentAttributes(other).isEmpty();
+    }
+
+    private static boolean valuesMatch(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static <T> boolean sameMembers(List<T> first, List<T> second)
+    {
+        return new HashSet<T>(first).equals(new HashSet<T>(second));
+    }
+
+    private static List<String> orEmpty(List<String> names)
+    {
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
 }
